sendRequest and sendRequestOnce each carry their own copy of the work done before a request goes out: the context and connectivity checks with the connection-error view, the locale and gzip address rewriting, and the cache eviction. A fix to one can easily miss the other. sendRequestOnce also asks for connectivity twice, so a connection lost between the two checks gives a toast instead of the error view. Please make both follow one set of rules, with connectivity decided once per call and that toast gone. Requested addresses, parameters, evicted entries and error() calls should otherwise stay as they are.

Both sending methods begin with the same decision. A null context calls error() on the handler and ends. An offline device shows the connection-error view if MainActivity.instance is set, then calls error(). Only after that does any real work start. These branches are written out twice, down to the same showError arguments, and nothing ties the two copies together.

The address work is duplicated as well, but less visibly. sendRequest builds url2 through a nested condition on the flag's ordinal and dataLevel, while sendRequestOnce reassigns its url parameter. After that, both append "/accept/gzip" unless shouldSkipDecryption objects, and both remove the resulting address from the disk cache when forceNoCache is set. The order matters: the eviction has to use the rewritten address, because that is the one passed on to the request. Today that rule is explained in a comment in one method and merely followed in the other.

sendRequestOnce has a further oddity. Its chain tests for a null context, then for !isNetworkAvailable(context), then for isNetworkAvailable(context), and finally has an else branch with a toast. With a steady connection state that last branch can never run. It runs only if the first check says connected and the second, a moment later, says not. In that narrow window the user gets a toast where every other offline call gets the error view. I read this as a leftover and not a deliberate third outcome, since two methods that refuse for the same reason ought to refuse in the same way.

So I want one decision about whether a request may be sent and one routine that produces the final address. I call them canSend and prepareUrl. canSend returns true only for a non-null context with a connection. Otherwise it has already informed the handler, so the caller has nothing left to do. It keeps the existing order: the view first, then error(). A null context still goes straight to error() with no view.

The alternative the code itself suggests is to let sendRequestOnce delegate to sendRequest, as their parameters overlap so much. I reject that because the differences are real. The once variant queues its request with level 0, a ResponseCallback, null params and a different last argument to RequestErrorListener, and its deferred task is a different class. It also asks the handler for its type before looking at the context. Folding all this into one method would need several more switches and would hide the differences. Sharing only the identical parts leaves them readable.

The locale is the one part that must not be merged carelessly. In sendRequest, a flag whose ordinal is 1 puts the locale into the address, except for dataLevel 1, where it goes into the params map under "locale". sendRequestOnce has no params, so it always uses the address, whatever its dataLevel is. This is not a theoretical case: ClubFragment calls sendRequestOnce with flag 2 and dataLevel 1. If the shared routine looked at dataLevel itself, that call could lose its locale altogether.

For that reason prepareUrl receives a plain boolean, localeInUrl, and each sending method works out its value. Reading the flag is a separate tiny method, wantsLocale, so the comparison of the ordinal with 1 is written once. sendRequest computes localeInParams from wantsLocale and dataLevel == 1, fills the map when it holds, and passes the complementary case to prepareUrl. sendRequestOnce passes wantsLocale(requestFlags) directly.

Take sendRequest with an address ending in "/matches", a flag whose ordinal is not 1, and forceNoCache true, assuming shouldSkipDecryption returns false. Under the present lines url2 starts as the caller's address, becomes ".../matches/accept/gzip", and that string is evicted. Under the new lines localeInParams is false and localeInUrl is false, so prepareUrl skips the locale step, appends the same suffix, evicts ".../matches/accept/gzip" and returns it. The result is identical.

Now the same address with an ordinal of 1 and dataLevel 1. Today the map receives a "locale" entry and the address is left alone before the gzip step, which again gives ".../matches/accept/gzip". In the new form localeInParams is true, the map receives the same entry, and the second operand passed to prepareUrl is false, so the address again gains nothing but the suffix. With dataLevel 0 instead, localeInParams is false and localeInUrl is true, so appendLocale runs before the suffix is added, as it does now.

There is a small detail around LocaleUrlHelper. sendRequest calls getInstance() as a bare statement and then uses appendLocale and currentLanguage through the class name, whereas sendRequestOnce calls appendLocale on the result of getInstance(). The bare call probably matters as initialisation for currentLanguage, so I leave it where it is. In prepareUrl I use the chained form from sendRequestOnce, which does not rely on its caller having made that call first. For sendRequest this means fetching the instance a second time when the locale goes into the address, which should be harmless as long as getInstance() returns the existing helper, as its name implies.

The visible change in behaviour is confined to sendRequestOnce. It now asks for connectivity once. If the connection drops just after that answer, the request is handed on and probably fails through RequestErrorListener like any other network failure, instead of ending with the toast and error(). That is already how sendRequest behaves in the same window, so no caller meets a new kind of outcome. If the single check says offline, the error view and error() follow exactly as in the present first offline branch.

I keep getType() as the first statement of sendRequestOnce and leave it after the checks in sendRequest. Moving it would change which calls reach the handler when the context is null, and nothing here calls for that. Both public signatures stay as they are, so callers such as WAMDataUtil and TeamProfileSaveListener compile and call as before. The three helpers are private, because nobody outside needs to ask these questions separately, and isNetworkAvailable remains public for code like AdWebView that uses it directly.

The class comment says that both methods do the checking and rewriting, which stays true in effect but would no longer point a reader to the right place, so I have it name the shared steps. The explanations of the gzip suffix and of why the rewritten address is evicted move along with the code into prepareUrl, where they then cover both methods.

A test should pin down the points where the two paths could be confused. With a null context, each method calls error() once and queues nothing. Offline, each shows the view when MainActivity.instance is set and calls error() once. With a flag whose ordinal is 1 and dataLevel 1, sendRequest puts the locale into the params and not the address, while sendRequestOnce puts it into the address. With forceNoCache, the key removed from the cache equals the address of the request that follows. Finally, a connectivity stub that answers true once and false afterwards should see sendRequestOnce go on to send, without a toast.

@@ -3,8 +3,10 @@
  * failures. getInstance must run first: it picks the endpoint configuration from the appenv
  * resource and may turn on a proxy. It then builds the queue with a disk cache in the app cache
  * directory, a delivery listener on the main looper, one cache worker and four network workers.
- * sendRequest and sendRequestOnce check the context and connectivity, rewrite the URL for locale
- * and gzip, and then either queue a request object or hand a deferred task to HttpStack.execute.
+ * sendRequest and sendRequestOnce share their first steps: canSend checks the context and
+ * connectivity, and prepareUrl rewrites the URL for locale and gzip and evicts it from the disk
+ * cache on demand. Each then either queues a request object or hands a deferred task to
+ * HttpStack.execute.
  * handleResponseError uses the shared busy flag to choose between a retry view, a plain error and
  * a logout.
  */
@@ -228,6 +230,38 @@
         return httpURLConnection;
     }
 
+    /**
+     * True when the flag's ordinal is 1, which asks for the current locale to be sent along.
+     * Whether it travels in the URL or in the params is up to the sending method.
+     */
+    private static boolean wantsLocale(int requestFlags) {
+        return CodeTable.ordinal(requestFlags) == 1;
+    }
+
+    /**
+     * Turns the caller's URL into the address that is really requested: first the locale, if it
+     * belongs in the URL, then the gzip suffix. With forceNoCache the cached entry of the finished
+     * address is dropped as well. localeInUrl is decided by the caller, because sendRequest may
+     * send the locale as a parameter while sendRequestOnce never does.
+     */
+    private String prepareUrl(Context context, String url, boolean localeInUrl, boolean forceNoCache) {
+        String requestUrl = url;
+        if (localeInUrl) {
+            requestUrl = LocaleUrlHelper.getInstance().appendLocale(context, environment, requestUrl);
+        }
+        // URLs that shouldSkipDecryption does not exclude get a suffix; for example
+        // ".../matches" becomes ".../matches/accept/gzip".
+        if (!FussballDeRequest.shouldSkipDecryption(requestUrl)) {
+            requestUrl = requestUrl.concat("/accept/gzip");
+        }
+        // The entry is removed under the final URL, after the locale and gzip rewrites, so the
+        // rewritten address is evicted rather than the caller's.
+        if (forceNoCache) {
+            ((DiskCache) this.requestQueue.cache).remove(requestUrl);
+        }
+        return requestUrl;
+    }
+
     // The proxy is switched on by a marker file in the public Downloads folder
     public static boolean usesProxy(Context context) {
         // A permission value of 0 is PERMISSION_GRANTED, and from SDK 33 on the permission check
@@ -257,41 +291,18 @@
      * replaced by an empty map, which may then receive a locale entry.
      */
     public void sendRequest(Context context, String url, ResponseHandler responseHandler, boolean useProprietaryExtension, boolean forceNoCache, int requestFlags, Map<String, String> params, int dataLevel, int requestType, boolean shouldHandleError) {
-        String url2;
-        if (context == null) {
-            responseHandler.error();
-        } else if (!isNetworkAvailable(context)) {
-            MainActivity instance = MainActivity.instance;
-            if (instance != null) {
-                instance.connectionErrorView.showError(ErrorType.WEBCALL_ERROR, new ObjectWrapper(instance, 7), true, null, null);
-            }
-            responseHandler.error();
-        } else {
+        if (canSend(context, responseHandler)) {
             Type type = responseHandler.getType();
             Map<String, String> emptyMap = params == null ? new HashMap<>() : params;
             LocaleUrlHelper.getInstance();
-            // When the flag's ordinal is 1, the locale is added to the URL for every dataLevel
-            // except 1; for dataLevel 1 it is sent as a "locale" parameter instead.
-            if (CodeTable.ordinal(requestFlags) == 1) {
-                if (dataLevel != 1) {
-                    url2 = LocaleUrlHelper.appendLocale(context, environment, url);
-                } else {
-                    emptyMap.put("locale", LocaleUrlHelper.currentLanguage());
-                    url2 = url;
-                }
-            } else {
-                url2 = url;
-            }
-            // URLs that shouldSkipDecryption does not exclude get a suffix; for example
-            // ".../matches" becomes ".../matches/accept/gzip".
-            if (!FussballDeRequest.shouldSkipDecryption(url2)) {
-                url2 = url2.concat("/accept/gzip");
-            }
-            // The entry is removed under the final URL, after the locale and gzip rewrites, so the
-            // rewritten address is evicted rather than the caller's.
-            if (forceNoCache) {
-                ((DiskCache) this.requestQueue.cache).remove(url2);
-            }
+            // A requested locale is added to the URL for every dataLevel except 1; for dataLevel 1
+            // it is sent as a "locale" parameter instead.
+            boolean localized = wantsLocale(requestFlags);
+            boolean localeInParams = localized && dataLevel == 1;
+            if (localeInParams) {
+                emptyMap.put("locale", LocaleUrlHelper.currentLanguage());
+            }
+            String url2 = prepareUrl(context, url, localized && !localeInParams, forceNoCache);
             // With the extension flag the request is not queued here; DeferredRequestTask is run
             // through HttpStack.execute with the rewritten URL and the params.
             if (useProprietaryExtension) {
@@ -314,33 +325,15 @@
      */
     public void sendRequestOnce(Context context, String url, ResponseHandler responseHandler, boolean useProprietaryExtension, boolean forceNoCache, int requestFlags, int dataLevel) {
         Type type = responseHandler.getType();
-        if (context == null) {
-            responseHandler.error();
-        } else if (!isNetworkAvailable(context)) {
-            MainActivity instance = MainActivity.instance;
-            if (instance != null) {
-                instance.connectionErrorView.showError(ErrorType.WEBCALL_ERROR, new ObjectWrapper(instance, 7), true, null, null);
-            }
-            responseHandler.error();
-        } else if (isNetworkAvailable(context)) {
-            if (CodeTable.ordinal(requestFlags) == 1) {
-                url = LocaleUrlHelper.getInstance().appendLocale(context, environment, url);
-            }
-            if (!FussballDeRequest.shouldSkipDecryption(url)) {
-                url = url.concat("/accept/gzip");
-            }
-            if (forceNoCache) {
-                ((DiskCache) this.requestQueue.cache).remove(url);
-            }
+        if (canSend(context, responseHandler)) {
+            // There are no params here, so dataLevel plays no part in where the locale goes.
+            url = prepareUrl(context, url, wantsLocale(requestFlags), forceNoCache);
             if (useProprietaryExtension) {
                 HttpStack.execute(new DeferredOnceRequestTask(this, responseHandler, context, forceNoCache, requestFlags, dataLevel, url, type));
                 return;
             }
             FussballDeRequest fussballDeRequest = new FussballDeRequest(0, url, new ResponseCallback(responseHandler), new RequestErrorListener(this, url, context, responseHandler, null, forceNoCache, dataLevel, requestFlags, 1), null, null, false, type, false);
             this.requestQueue.add(fussballDeRequest);
-        } else {
-            ToastHelper.show(context, 0, context.getString(StringIds.noconnetion));
-            responseHandler.error();
         }
     }
 
@@ -385,6 +378,28 @@
     }
 
     /**
+     * Decides once per call whether a request may go out. On false the handler's error() has
+     * already been called, so the sending method only has to stop. When offline, the
+     * connection-error view is shown first if MainActivity is running; a null context shows
+     * nothing.
+     */
+    private static boolean canSend(Context context, ResponseHandler responseHandler) {
+        if (context == null) {
+            responseHandler.error();
+            return false;
+        }
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+        MainActivity instance = MainActivity.instance;
+        if (instance != null) {
+            instance.connectionErrorView.showError(ErrorType.WEBCALL_ERROR, new ObjectWrapper(instance, 7), true, null, null);
+        }
+        responseHandler.error();
+        return false;
+    }
+
+    /**
      * Returns false for a null context, a missing ConnectivityManager or no active network.
      * Otherwise it returns whether the active network is connected.
      */
